The equality, hashing and text methods of `ServerMark` take far more code than the simple rules they express. Equality is a ladder of negated checks that each return false, the hash goes through numbered locals and a hand-written null test, and the text form is split between helper calls and single appends, so its layout can only be learned from a comment. Please make all three short enough to check against the five fields at a glance. Results must stay as they are: same equality, same hash values, same text with its Spanish labels.

`ServerMark` is a plain value with five fields, and its three value methods have simple rules: two marks are equal when all five fields match, the hash folds the same five, and the text form lists them. The present code says each of these in a roundabout way. Nothing in it is wrong as far as I can tell, so this is purely about reading cost, and about how easily a later change to one field could be made in one method and forgotten in another.

The equality method is the most drawn out. After the cast it has five separate `if` blocks, each with a negated comparison and its own `return false`, and then a final `return true`. A reader has to invert every condition to get back to the actual rule. I want the rule stated positively, as a single returned expression joining five comparisons with `&&`. Since `&&` stops at the first false operand, keeping the same order (course, date, student, status, note) also keeps the same short-circuit behaviour. The strings still go through `Intrinsics.areEqual`, so the comment above, which says a null note equals only another null note, stays true.

In `hashCode` the awkward parts are the names `hashProp0` and `hashProp1`, a `HashHelper.hashInt` call nested inside a `HashHelper.hashString` call, and a local copy of the note that exists only for a ternary. The nesting matters most, because the two helpers take their arguments in different orders: `hashString` receives the running value first, while `hashInt` receives the field first and the running value second. One running `hash` variable with one step per line makes that visible. `Objects.hashCode` already returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does, so it replaces both the local and the test. `Integer.hashCode` of an int is the int itself, so that wrapper can go too.

I considered writing the hash as plain arithmetic, or replacing it with `Objects.hash`. The second is out because it starts from a seed of 1 and would give different numbers. The first would probably come out the same, since the comment describes a fold with multiplier 31, but the exact arithmetic belongs to `HashHelper` and I gain little by restating it here. Keeping the same helper calls with the same argument values means the hash cannot drift.

The text form is a different case. Here `HashHelper.beginToString` takes the course id before the label that precedes it, then two more labels with the date between them, and `endToString` finishes the job with the note and the closing bracket. The only clear picture of the output is the comment. A plain concatenation puts each label beside its value and becomes its own documentation, so the comment no longer needs to repeat the layout. I prefer that to merely chaining the appends, which would leave the out-of-order helper call in place. This does rest on the two helpers simply appending their pieces in the order the comment gives, which their arguments strongly suggest but which should be checked in `HashHelper` before merging.

Take a mark with course 3, student 7, date "2024-05-06", status "P" and a null note. The present hash starts by passing 93 as the running value, and adds 0 for the note at the end; the new lines pass the same 93 and add the same 0. With the note "a" both add 97. The text under the documented layout is MarcaServidor(idCurso=3, fecha=2024-05-06, idAlumno=7, estado=P, observacion=null), and the concatenation yields precisely that.

Now compare that mark with one that differs only in having status "F". Today the first three blocks are passed over and the fourth returns false. In the new expression the first three operands are true, the fourth is false, and the note is never looked at. If the notes are null on one side and empty on the other, with everything else equal, both forms answer false, because `areEqual` does not treat null and an empty string as the same.

Callers should notice nothing. `EntityInsertAdapter` casts an entity to `ServerMark`, and `updateRecordFrom` accepts a mutable list of them; neither depends on how these method bodies are laid out, and no signature changes. The only new dependency is `java.util.Objects` from the standard library. `HashHelper` stays imported because the hash still uses it.

A test should pin the behaviour rather than the shape. For equality, I would start from one mark and vary each of the five fields in turn, expecting false every time, plus a pair with two null notes expecting true. For the hash, equal marks must agree, and a few values recorded from the present code, with and without a note, would guard the numbers. For the text, one exact string with a note and one with a null note are enough, the second being the case where the helper's handling most deserves confirming.

@@ -6,6 +6,7 @@
 package app.attendance;
 
 import app.util.HashHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerMark {
@@ -41,43 +42,31 @@
         ServerMark other = (ServerMark) obj;
         // The int ids are compared directly and the strings through areEqual, so a null note
         // equals only another null note.
-        if (this.courseId != other.courseId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, other.date)) {
-            return false;
-        }
-        if (this.studentId != other.studentId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, other.note)) {
-            return false;
-        }
-        return true;
+        return this.courseId == other.courseId
+                && Intrinsics.areEqual(this.date, other.date)
+                && this.studentId == other.studentId
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.note, other.note);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds courseId, date, studentId and status with multiplier 31, then adds the
         // note's hash without a further multiplication. A null note adds 0.
-        int hashProp0 = HashHelper.hashString(Integer.hashCode(this.courseId) * 31, 31, this.date);
-        int hashProp1 = HashHelper.hashString(HashHelper.hashInt(this.studentId, hashProp0, 31), 31, this.status);
-        String note = this.note;
-        return hashProp1 + (note == null ? 0 : note.hashCode());
+        int hash = HashHelper.hashString(this.courseId * 31, 31, this.date);
+        hash = HashHelper.hashInt(this.studentId, hash, 31);
+        hash = HashHelper.hashString(hash, 31, this.status);
+        return hash + Objects.hashCode(this.note);
     }
 
     @Override
     public final String toString() {
-        // The text form reads MarcaServidor(idCurso=…, fecha=…, idAlumno=…, estado=…,
-        // observacion=…), using Spanish labels.
-        StringBuilder builderBeginToString = HashHelper.beginToString(this.courseId, "MarcaServidor(idCurso=", ", fecha=", this.date, ", idAlumno=");
-        builderBeginToString.append(this.studentId);
-        builderBeginToString.append(", estado=");
-        builderBeginToString.append(this.status);
-        builderBeginToString.append(", observacion=");
-        return HashHelper.endToString(builderBeginToString, this.note, ")");
+        // The text form uses Spanish labels. A null note is written as the word null.
+        return "MarcaServidor(idCurso=" + this.courseId
+                + ", fecha=" + this.date
+                + ", idAlumno=" + this.studentId
+                + ", estado=" + this.status
+                + ", observacion=" + this.note
+                + ")";
     }
 }
